A controller row in the filter list can only change state when the user taps it. The screens that own these rows keep lists of them, but they cannot check or uncheck a row themselves. That rules out "select all" or "clear" actions and re-syncing rows with a filter that changed elsewhere. Screen readers also hear the row as a plain clickable area, not a checkbox with a state, and nothing in the row's visual state says it is checked. The row should be a proper checkable element: the owner can set its state, with or without the usual notification. A tap should behave exactly as it does today.

Today the row keeps its state in `mChecked`. That flag is set once from the constructor argument and flipped only by the private `toggleChecked`, which the container's click listener calls. `toggleChecked` flips the flag, swaps the icon between `mDrChecked` and `mDrControllerIco`, and calls the listener's check or uncheck method with the controller identifier. `isChecked` reads the flag back. There is no public way in: a row built with `checked = false` stays unchecked until a finger lands on it.

The owning screens, the dialog that selects controllers for a filter and the scenarios list fragment, keep their rows in `mItemsOfControllers` and loop over them. With only a getter, that loop can read state but never write it. A "select all", a "reset", or applying a filter that changed in another place would mean rebuilding every row. The owner clearly treats the row as a checkbox, yet the row offers half of the checkbox contract.

Android already has an interface for this, `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. `isChecked()` already exists with the right signature, so implementing the interface adds only two public methods. It also lets generic code that looks for `Checkable` treat the row correctly. I prefer this to an ad hoc setter with a project-specific name.

The owner also needs a second entry point. When it applies a filter it already knows about, it must not get a callback for each row it touches. The presenter that implements `FilterControllerItemViewListener` would otherwise react to its own changes. So I add `setChecked(boolean checked, boolean notifyListener)`. The interface's `setChecked(boolean)` delegates to it with `true`, so it behaves like a tap. `toggle()` calls `setChecked(!mChecked)`, and the click listener now calls `toggle()`. The tap path therefore still flips the flag, swaps the icon and notifies, in that order.

One decision is what happens when the requested state equals the current one. The old `toggleChecked` never faced this because it always flipped. A setter can be called with the same value, and a bulk "select all" will do that for rows that are already checked. I return early in that case: no icon swap and no callback. Otherwise the listener would receive a second `onCheckControllerItem` for an identifier it already holds, and a presenter keeping a set or list could double-count it.

A worked example: a row is constructed with `checked = false`, and the owner calls `setChecked(true)`. Under the present code this cannot be expressed at all. Under the new code `mChecked` becomes true, the icon becomes `mDrChecked`, and the listener gets `onCheckControllerItem` with the row's identifier. A second `setChecked(true)` does nothing. Then `setChecked(false, false)` sets the flag to false and puts `mDrControllerIco` back, but the listener hears nothing. A tap after that flips to true and notifies, as it always did.

The icon update now happens in two places: at construction in `initItemImage`, and on every change. So I move it into one small helper, `applyCheckedIcon`, which sets `mIvIco` from `mChecked`. `initItemImage` now assigns `mIvIco` first and then calls the helper. That keeps the constructor order meaningful: `initObjects` still has to run before `initViews`, because the helper reads both drawables.

For visual styling I override `onCreateDrawableState`. It merges `android.R.attr.state_checked` into the row's drawable state while the row is checked, through a `CHECKED_STATE_SET` constant and `mergeDrawableStates`. The setter calls `refreshDrawableState()` after a change. The constructor calls it once after `initViews`, so a row created checked reports that state from the start. This is the usual pattern for custom checkable layouts. A background selector on the row can react to it. Children only follow it if the layout marks them to copy parent state, which I leave as it is.

For accessibility, the clickable element is the container `ll_controller_for_adding_container`, not the row itself. That is where a screen reader focuses, so I keep a reference to it in a new field `mContainer` and give it a `View.AccessibilityDelegate`. The delegate reports the class name of `CheckBox`, marks the node checkable and sets its checked state from `mChecked`. It also stamps the checked state and class on accessibility events. A tap probably sends its click event after the `onClick` listener returns, so the announced state is the new one.

I weighed calling `performClick` on the container from `setChecked` to reuse the tap path. That would fire the click sound and accessibility click events for programmatic changes. It would also give no way to skip the listener, so I keep the state change in the setter and make the tap path go through it instead.

The comments have to follow the change. The file header says only tapping flips the state. The `mChecked` note says it changes only in `toggleChecked`. The `mIvIco` note mentions `toggleChecked`. The `isChecked` comment says the value is the constructor value plus taps. The listener's javadoc says callbacks come right after the row becomes checked, which is now true only when notification is requested. I update all five.

Callers keep compiling unchanged. The constructor signature is the same. `isChecked` and `getControllerIdentifier` keep their signatures, and `isChecked` only gains `@Override`. `FilterControllerItemViewListener` is untouched, so the presenter interface that extends it is unaffected. The notification path still calls `mController.getIdentifier()` exactly as before, so a row without a controller behaves the same on a notifying change as it did on a tap.

New imports are needed: `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`, all from the platform SDK the file already builds against. No drawables, layouts or stored data change.

A test should pin down several things. A tap on the container still flips the state and calls the matching listener method once. `setChecked` with the current value produces no callback. `setChecked(x, false)` changes `isChecked()` and the icon but never reaches the listener. `toggle()` matches a tap. A row built checked shows `mDrChecked` and carries `state_checked` in `getDrawableState()`. The container's accessibility node reports checkable, with a checked value that follows the row.

@@ -1,10 +1,11 @@
 /*
  * Builds one checkable row for a controller in a filter list. The constructor stores its inputs,
  * loads the two icons, inflates the row layout into this RelativeLayout and wires up its views.
- * Tapping the row's container flips the checked flag and swaps the icon between a checkbox mark
- * and the controller type's image. It then tells the listener which controller identifier was
- * checked or unchecked. The owner reads the result back through isChecked and
- * getControllerIdentifier.
+ * Tapping the row's container, or calling toggle or setChecked, changes the checked flag and swaps
+ * the icon between a checkbox mark and the controller type's image. Unless the owner asks for a
+ * silent change, it then tells the listener which controller identifier was checked or unchecked.
+ * The owner reads the result back through isChecked and getControllerIdentifier. The row also
+ * exposes its state as a drawable state and to accessibility services.
  */
 package com.mivolin.imcontrollers.gui.scenarios.fragments.list;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +33,13 @@
 /**
  * Вью элемнта в списке добавляемых контролеллеров
  */
-public class FilterControllerItemView extends RelativeLayout {
+public class FilterControllerItemView extends RelativeLayout implements Checkable {
     private static final String TAG = "1m_ControllerForAddingItemView";
     private static final String TAG_LOG = "ControllerForAddingItemView ";
+    /**
+     * Drawable state merged into the row while it is checked, so selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private LayoutInflater mInflater;
     private ViewGroup mParentViewGroup;
@@ -45,13 +54,17 @@
      */
     private Drawable mDrControllerIco;
     /**
-     * Starts from the constructor argument and changes only in toggleChecked.
+     * Starts from the constructor argument and changes only in setChecked(boolean, boolean).
      */
     private boolean mChecked;
     private FilterControllerItemViewListener mListener;
         private View mMainView;
         /**
-         * Kept so that toggleChecked can swap the icon; it is assigned in initItemImage.
+         * The clickable container; it carries the click listener and the accessibility delegate.
+         */
+        private View mContainer;
+        /**
+         * Kept so that applyCheckedIcon can swap the icon; it is assigned in initItemImage.
          */
         private ImageView mIvIco;
 
@@ -78,6 +91,8 @@
         // initObjects must run before initViews, because initItemImage reads both drawables.
         initObjects();
         initViews();
+        // Lets a row created checked report state_checked from the start.
+        refreshDrawableState();
     }
 
     private void initObjects(){
@@ -100,30 +115,78 @@
     }
 
     private void initMainContainer(){
-        mMainView.findViewById(R.id.ll_controller_for_adding_container)
-                .setOnClickListener(new OnClickListener() {
+        mContainer = mMainView.findViewById(R.id.ll_controller_for_adding_container);
+        mContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleChecked();
+                toggle();
             }
         });
-    }
-
-    private void toggleChecked(){
-        mChecked = !mChecked;
+        // Screen readers announce the container as a checkbox and read the row's current state.
+        mContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mChecked);
+            }
+        });
+    }
+
+    /**
+     * Переключить состояние элемента так же, как это делает нажатие, с уведомлением подписчика
+     */
+    @Override
+    public void toggle(){
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Задать состояние элемента; подписчик уведомляется, если состояние действительно изменилось
+     * @param checked новое состояние
+     */
+    @Override
+    public void setChecked(boolean checked){
+        setChecked(checked, true);
+    }
+
+    /**
+     * Задать состояние элемента
+     * @param checked новое состояние
+     * @param notifyListener уведомлять ли подписчика об изменении
+     */
+    public void setChecked(boolean checked, boolean notifyListener){
+        // Setting the current state again changes nothing and notifies nobody.
+        if(mChecked == checked){
+            return;
+        }
+        mChecked = checked;
         // The icon follows the new state: going from unchecked to checked replaces the controller
         // image with the checkbox mark.
-        mIvIco.setImageDrawable(mChecked? mDrChecked : mDrControllerIco);
-
-        // The flag and icon change even when there is no listener; only the notification is
-        // skipped.
-        if(null != mListener) {
+        applyCheckedIcon();
+        refreshDrawableState();
+
+        // The flag and icon change even when there is no listener or the change is silent; only
+        // the notification is skipped.
+        if(notifyListener && null != mListener) {
             if(mChecked){
                 mListener.onCheckControllerItem(mController.getIdentifier());
             } else {
                 mListener.onUncheckControllerItem(mController.getIdentifier());
             }
         }
+    }
+
+    private void applyCheckedIcon(){
+        mIvIco.setImageDrawable(mChecked? mDrChecked : mDrControllerIco);
     }
 
     private void initControllerAliasView(){
@@ -143,10 +206,8 @@
     }
 
     private void initItemImage(){
-        ImageView img = (ImageView)mMainView.findViewById(R.id.iv_controller_for_adding_ico);
-        img.setImageDrawable(mChecked? mDrChecked : mDrControllerIco);
-
-        mIvIco = img;
+        mIvIco = (ImageView)mMainView.findViewById(R.id.iv_controller_for_adding_ico);
+        applyCheckedIcon();
     }
 
     private void decorControllerItemView(){
@@ -175,18 +236,29 @@
      * Определить чекнут ли данный элемент
      * @return результат проверки
      */
+    @Override
     public boolean isChecked(){
-        // Reflects the constructor value plus any taps since.
+        // Reflects the constructor value plus any taps and setChecked or toggle calls since.
         return mChecked;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mChecked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     /**
      * Интерфейс для подписки на события данного элемента
      */
     public interface FilterControllerItemViewListener{
         /**
-         * Receives the row's controller identifier right after the row becomes checked;
-         * onUncheckControllerItem is the counterpart after unchecking.
+         * Receives the row's controller identifier right after the row becomes checked by a tap,
+         * toggle or a notifying setChecked; onUncheckControllerItem is the counterpart after
+         * unchecking. Silent setChecked calls and calls that do not change the state notify nobody.
          */
         void onCheckControllerItem(ControllerIdentifier controllerIdentifier);
         void onUncheckControllerItem(ControllerIdentifier controllerIdentifier);
